Branch 14 of TaskDispatcher saves exactly one metrics event per invocation, and a list passed as the argument fails with a ClassCastException. A caller holding several related events has to create a dispatcher for each, and a failure halfway leaves only some of them stored.

Let branch 14 also take a list of metrics events and save them together: either every event is stored or none is. A failed save should still name the uuid of the event that could not be saved. An empty list should save nothing and succeed. Passing a single event must keep working as it does now.

The metrics branch casts its argument straight to MetricsEvent, builds one uuid and one ContentValues, and inserts that single row inside its own transaction. Nothing in this path can hold a second event. The limit therefore comes from the cast and from the single set of local values, not from the database, because a transaction can hold many inserts.

Today, if a caller passes a list of two events, the line that casts to MetricsEvent throws a ClassCastException and nothing is stored. If the caller uses two dispatchers instead, each insert commits separately. When the first insert returns row id 1 and the second returns -1, the first event stays in the table and the second invocation throws a MetricsException. The caller then has to work out which events are already saved before trying again.

I want the branch to accept either shape of argument. A list is mapped by casting each element to MetricsEvent, and anything else is cast as it is now and wrapped in a list of one. From there both shapes follow the same path, so there is only one piece of insert code to maintain. A wrong argument, or a wrong element inside a list, still fails with a ClassCastException when invoke runs, before any row is built.

Another way would be a new caseId for lists. I decide against it because the else branch of this class catches every id above 16, so taking a new number would change what that id does today. It would also need a copy of the insert code, or a helper shared by two branches. A loop over the existing code that commits per event would be smaller still, but it would keep the partial save that makes separate calls awkward.

Each event keeps its own uuid, as the stored format expects, so I pair every uuid with its ContentValues. The column names, the table name and the UTF-8 encoding stay the same. All rows are built before the transaction opens. If serializing the third event throws, no insert has run yet, and the exception leaves invoke unwrapped, just as a serialization failure does for one event now. It also keeps the transaction short, since only inserts run inside it.

The transaction needs the most care. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the present code calls setTransactionSuccessful whatever the row id is. That is harmless with one insert, because a failed insert leaves nothing to commit. With several inserts it would commit the rows that came before the failure. So the branch must stop at the first -1 and skip setTransactionSuccessful, which makes endTransaction roll everything back.

I also have to choose where the save error is thrown. Throwing it inside the try would let the surrounding catch for Throwable wrap it as "Interaction with database failed", and the caller would lose the "Saving error" text. Instead the try expression yields the failed row, or null when all inserts succeed, and the check after the catch throws the existing message with that row's uuid. I return the whole pair rather than only the uuid, so that null can mean nothing except that no insert failed.

With the new behaviour, two events with the uuids u1 and u2 that insert as rows 1 and 2 are committed together and invoke returns Unit. If the second insert returns -1, neither row remains and the exception reads "Saving error MetricsEventUuid(value=u2)" with code 2. A single event whose insert returns -1 gives the same message, with its own uuid, as it does today.

An empty list has nothing to save, so I return Unit before the database is opened; otherwise a database that cannot be opened would raise an error for a call that needs no storage. The return comes after the hub's initialized flag has been handled, so an empty list as the first call still goes through startup. The constructor keeps its three parameters. The constructions I know of in the program use ids 6 to 11, so they are unaffected, and whatever creates branch 14 today probably passes a single event. The file comment and the class comment should both say that this branch accepts two argument shapes, because nothing checks the operands when the dispatcher is created.

Tests should pin down a single event storing one row, and a list of three storing three rows with different uuids. The most important case makes the second insert of a list fail and then checks that the table is unchanged and that the message quotes the second uuid. An exception thrown during an insert should still arrive as "Interaction with database failed" and leave no rows. An empty list should return Unit without touching the database, and a list containing a string should throw a ClassCastException and store nothing.

@@ -5,7 +5,8 @@
  * log or error string, or builds a component from the fields of a service container. Any caseId
  * not matched above 16 falls through to the last branch, which subscribes an observer to an
  * executor task. A mismatched receiver or argument type shows up only when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. Branch 14, which saves metrics events, takes either one event or a list of
+ * events as its argument; a list is saved completely or not at all.
  */
 package app.tasks2
 
@@ -81,6 +82,7 @@
 /**
  * The branch selector and two untyped operands are stored without any check, so whoever creates
  * the dispatcher must pair each caseId with the receiver and argument types that branch casts to.
+ * For branch 14 the argument may be a MetricsEvent or a List whose elements are all MetricsEvent.
  */
 internal class TaskDispatcher(
     val caseId: Int,
@@ -234,26 +236,47 @@
                     hub.initialized = true
                 }
                 val repository = hub.repository as MetricsRepository
-                val metricsEvent = argument as MetricsEvent
+                // A single event is treated as a list of one, so both argument shapes share the
+                // code below.
+                val metricsEvents = when (argument) {
+                    is List<*> -> argument.map { it as MetricsEvent }
+                    else -> listOf(argument as MetricsEvent)
+                }
+                // With nothing to save, the database is not even opened.
+                if (metricsEvents.isEmpty()) {
+                    return Unit
+                }
                 val source = repository.source as MetricsRepository
-                // Each event gets its own uuid, which is stored beside the serialized bytes and
-                // quoted in the save error.
-                val uuid = androidx.media3.container.a_2.g()
-                // The event is serialized to text and stored as UTF-8 bytes in a blob column.
-                val bytes = serializeEvent(metricsEvent).toByteArray(Charsets.UTF_8)
+                // All rows are built before the transaction starts, so an event that cannot be
+                // serialized fails the call before anything is inserted.
+                val rows = metricsEvents.map { metricsEvent ->
+                    // Each event gets its own uuid, which is stored beside the serialized bytes and
+                    // quoted in the save error.
+                    val uuid = androidx.media3.container.a_2.g()
+                    // The event is serialized to text and stored as UTF-8 bytes in a blob column.
+                    val bytes = serializeEvent(metricsEvent).toByteArray(Charsets.UTF_8)
+                    val values = ContentValues()
+                    values.put("uuid", uuid)
+                    values.put("metrics_event", bytes)
+                    uuid to values
+                }
                 val database = (source.source as MetricsDatabase).database
-                val values = ContentValues()
-                values.put("uuid", uuid)
-                values.put("metrics_event", bytes)
-                val insert = try {
+                val failedRow = try {
                     val db = database.value as SQLiteDatabase
-                    // The single insert runs in a transaction: setTransactionSuccessful commits
-                    // it, and endTransaction in finally rolls back if the insert threw first.
+                    // All inserts share one transaction: setTransactionSuccessful commits them
+                    // together, and endTransaction in finally rolls all of them back if any insert
+                    // failed or threw first.
                     db.beginTransactionNonExclusive()
                     try {
-                        val rowId = db.insert("metrics_event_table", null, values)
-                        db.setTransactionSuccessful()
-                        rowId
+                        // SQLiteDatabase.insert reports failure by returning -1 rather than
+                        // throwing, so inserting stops at the first row that yields -1.
+                        val failed = rows.firstOrNull { (_, values) ->
+                            db.insert("metrics_event_table", null, values) == -1L
+                        }
+                        if (failed == null) {
+                            db.setTransactionSuccessful()
+                        }
+                        failed
                     } finally {
                         db.endTransaction()
                     }
@@ -262,10 +285,10 @@
                     // is rethrown as MetricsException with code 2.
                     throw MetricsException("Interaction with database failed", e, 2)
                 }
-                // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so
-                // this check is the only way a failed save is detected.
-                if (insert == -1L) {
-                    throw MetricsException("Saving error MetricsEventUuid(value=$uuid)", null, 2)
+                // Thrown outside the try above, so the catch there does not wrap this error as a
+                // failed database interaction.
+                if (failedRow != null) {
+                    throw MetricsException("Saving error MetricsEventUuid(value=${failedRow.first})", null, 2)
                 }
                 Unit
             }
